Branches 5 to 8 each repeat the same long label call, with the color consumed from the local account info and the same flags and mask. Only the string differs. Any change to this hint style needs four matching edits, so it should be defined once and drawn identically.

Today the hint labels in branches 5, 6, 7 and 8 each spell out the full `TextComposables.Text` call. Each passes its string, then the `onSurfaceVariant` field of the `AccountInfo` consumed through `AccountKey.LOCAL`, then the same run of zero and null slots, and ends with flags 6, 0 and mask 262138. The comment in branch 6 already admits that the three later branches copy branch 5 apart from the string. That is exactly the duplication that drifts: anyone who adjusts the hint color, the mask or a slot has to touch four places and keep them in step by hand.

I want one private static helper that takes the text and the composer and makes that call. Each of the four branches then becomes a one-line call inside its existing `shouldExecute` guard. I am leaving the guard and the `skipToGroupEnd` fallback in each branch as they are. Every branch but branch 0 uses that pattern, so folding it into the helper would make these four branches look different from the other twenty-five. A wider helper for all labels is also the wrong fit, because the plain labels use a different mask and no color. The helper stays narrow and documents why the mask is 262138. The explanatory comment moves from branch 5 onto the helper, and branch 5 gets a short pointer to it. The branch 6 comment remains accurate.

Behaviour must not change. The order of evaluation is the same: the string is passed, then `consume` is called, then `Text`. `consume` still runs only when `shouldExecute` returns true. For classifier 7 with flags 3, `shouldExecute(1, true)` is called today, and if it passes, `Text` receives the string, the consumed color, 0L, the nulls, the composer, 6, 0 and 262138. With the helper it receives exactly the same values. With flags 2 the call is `shouldExecute(0, false)`, and if that fails only `skipToGroupEnd` runs, before and after, with no `consume`.

The helper is private, so the callers that build `SwitchLambda(5)` through `SwitchLambda(8)` for the labels and placeholders are unaffected. A test with a recording composer should check, for classifiers 5 to 8, that the recorded `Text` arguments and the single `consume` call match, and that nothing is consumed on the skip path.

@@ -26,6 +26,16 @@
 		this.classifier = b;
 	}
 
+	/**
+	 * Draws a hint label tinted with the onSurfaceVariant field of the AccountInfo consumed through
+	 * AccountKey.LOCAL at call time. The mask 262138 is 4 below the plain mask, matching the one
+	 * extra color slot that is filled.
+	 */
+	private static void hintText(String text, Composer composer) {
+		TextComposables.Text(text, null, ((AccountInfo) composer.consume(AccountKey.LOCAL)).onSurfaceVariant, 0L,
+				null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262138);
+	}
+
 	@Override // unnamed.Function2
 	public final Object invoke(Object obj, Object obj2) {
 		int classifier = this.classifier;
@@ -97,12 +107,8 @@
 				Composer composer6 = (Composer) obj;
 				int intValue6 = ((Integer) obj2).intValue();
 				if (composer6.shouldExecute(intValue6 & 1, (intValue6 & 3) != 2)) {
-					// The color is the onSurfaceVariant field of the AccountInfo consumed through
-					// AccountKey.LOCAL at call time. The mask 262138 is 4 below the plain mask,
-					// matching the one extra color slot that is filled.
-					TextComposables.Text("Ng\u01b0\u1eddi nh\u1eadn (t\u00ean t\u00e0i kho\u1ea3n)", null,
-							((AccountInfo) composer6.consume(AccountKey.LOCAL)).onSurfaceVariant,
-							0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 6, 0, 262138);
+					// A hint label in the consumed onSurfaceVariant color; see hintText.
+					hintText("Ng\u01b0\u1eddi nh\u1eadn (t\u00ean t\u00e0i kho\u1ea3n)", composer6);
 				} else {
 					composer6.skipToGroupEnd();
 				}
@@ -113,9 +119,7 @@
 				if (composer7.shouldExecute(intValue7 & 1, (intValue7 & 3) != 2)) {
 					// Branches 6, 7 and 8 use the same consumed color and the same flags and mask
 					// as branch 5, with different strings.
-					TextComposables.Text("V\u00ed d\u1ee5: sesshomaru, Nobita", null,
-							((AccountInfo) composer7.consume(AccountKey.LOCAL)).onSurfaceVariant, 0L, null, null, 0L,
-							null, null, 0L, 0, false, 0, 0, null, null, composer7, 6, 0, 262138);
+					hintText("V\u00ed d\u1ee5: sesshomaru, Nobita", composer7);
 				} else {
 					composer7.skipToGroupEnd();
 				}
@@ -124,9 +128,7 @@
 				Composer composer8 = (Composer) obj;
 				int intValue8 = ((Integer) obj2).intValue();
 				if (composer8.shouldExecute(intValue8 & 1, (intValue8 & 3) != 2)) {
-					TextComposables.Text("Ti\u00eau \u0111\u1ec1", null,
-							((AccountInfo) composer8.consume(AccountKey.LOCAL)).onSurfaceVariant, 0L, null, null, 0L,
-							null, null, 0L, 0, false, 0, 0, null, null, composer8, 6, 0, 262138);
+					hintText("Ti\u00eau \u0111\u1ec1", composer8);
 				} else {
 					composer8.skipToGroupEnd();
 				}
@@ -135,9 +137,7 @@
 				Composer composer9 = (Composer) obj;
 				int intValue9 = ((Integer) obj2).intValue();
 				if (composer9.shouldExecute(intValue9 & 1, (intValue9 & 3) != 2)) {
-					TextComposables.Text("Ti\u00eau \u0111\u1ec1 cu\u1ed9c tr\u00f2 chuy\u1ec7n...", null,
-							((AccountInfo) composer9.consume(AccountKey.LOCAL)).onSurfaceVariant,
-							0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 6, 0, 262138);
+					hintText("Ti\u00eau \u0111\u1ec1 cu\u1ed9c tr\u00f2 chuy\u1ec7n...", composer9);
 				} else {
 					composer9.skipToGroupEnd();
 				}
